The contact part of a user's profile is built once, when the screen opens. If the user's phones or email addresses arrive or change while the profile is open, the old rows stay until the screen is reopened, although the contact state, nickname, about text and block label all follow their values. Several email addresses are also squeezed into a single row, so writing to one needs an extra picker. Phones and emails should stay current while the screen is shown, with one row per non-empty email address that can be mailed or copied directly, as phones already work.

The profile treats its values in two ways. The header comment says the contact flag, nickname, about text and blocked flag are subscribed to and redrawn on change, while the phone and email rows are built once from snapshot lists. The cause is at the top of onCreateView: user.phones.get() and user.emails.get() are read into locals, and everything in the contact section is derived from those two locals. Nothing later looks at the values again.

That matters most when a profile is opened before the user's full details are known. If phones is empty at that moment, the loop adds nothing, and if emails is empty too, contactsContainer ends up GONE. When the phone arrives a moment later, the section stays hidden. Whether details really load that late depends on the messenger, but the comment beside the reads already admits that later changes do not reach these rows.

The email side has a second awkwardness, which gets worse once the list can change. All addresses are joined into one text in one row, so both the click and the long press need a single-choice picker to get back to one address. The copy item in the menu copies the whole joined text, while the long press copies one chosen address. Phones have none of this, because each phone is its own row.

There is also a mismatch inside that code. isMoreEmails is computed from emails.size, but the texts and the picker come from emailList, which leaves out empty strings. With emails equal to "a@x" and "", isMoreEmails is true although only one address is usable. The row text becomes "a@x" plus a line separator, the copy item puts that trailing separator on the clipboard, and choosing to send mail opens a picker with a single entry.

I want both problems solved by one shape: each list has its own group of rows, and a change to a list clears that group and fills it again, one entry per row. For "a@x" and "b@y" the present code gives one row reading "a@x", separator, "b@y", separator. With the new shape there are two rows titled "Email", one per address, and each opens a mailto or copies exactly its own text. For "a@x" and "" there is one row reading "a@x", with no trailing separator and no picker.

The simplest alternative is to subscribe to both values and rebuild the whole section on either change. If a subscription delivers the current value right away, as I expect it does, that would build every row twice on opening and reparse every phone number whenever an email changes. Two vertical groups inside contactsContainer avoid that. They also keep the order fixed, since the phone group is added first, so phones stay above emails whichever list changes last.

Updating existing rows in place is the other option. It would mean matching old entries to new ones and rebinding their listeners, which is a lot of machinery for a handful of rows. Clearing and refilling is easier to trust, because each row's listeners capture the same strings the row displays.

The phone body can stay largely as it is if it becomes a local function that takes the title and the number with its plus already in front. Today the code writes "+" + phone.number separately for parsing, the failure fallback and the long press, and builds "tel:+" and "sms:+" for the intents. With a single rawNumber those places share one value. For 16502530000 the parser receives "+16502530000" before and after, the row reads "+1 650-253-0000", the dialer gets "tel:+16502530000", and the long press copies "+16502530000". Nothing changes there for the user.

For the subscription itself I want a small generic helper that takes an observable, the group and a function that adds the rows. It clears the group and hands over the new value. Being generic, it lets the compiler infer the list types, so the fragment does not have to spell out the element type of the phone list. It goes through the same observe call as the rest of the fragment, so these subscriptions probably end with the view exactly as the existing ones do. It also assumes that phones and emails are ObservableValue like the others; reading them with get() suggests so, but the compiler has to confirm it.

Visibility has to move along with the lists. Today it is decided once, from contactsContainer.childCount. With two permanent groups inside, that count would never be zero, so the check has to look at the children of the groups instead. It also has to run after every refill, which is what makes the section appear when a first phone arrives and vanish when the last entry goes. While the first list is being filled the other group is still empty, and the second run settles the result, so the order of delivery does not matter.

Some details need care with rows that can be replaced. A menu may be open when its row is dropped. That is harmless for the action, because the dialog's listener holds the captured strings. The snackbars must stay anchored to root and not to the row, since a detached row has no parent to attach a snackbar to. The listeners already use root, and the simplified email ones keep doing so.

Null lists become milder too. At present emails!!.size throws if emails is null and at least one phone exists, and a null phones fails at the loop. With the value passed as nullable and walked only when present, a null list simply yields no rows, which is the sensible reading of "nothing known yet". The isLast argument was the only thing tying a phone row to the email list. The comment at that call says createContactRow does not use it, so passing false costs nothing and keeps the function's signature as it is.

Outside this section the fragment keeps its contract. It is created through newInstance with a uid, and that is untouched. What a user notices is separate email rows, no address picker, a copy item that yields one address, and rows that follow the data. StringWriter has no remaining use, so its import goes as well. One thing to check on a device is spacing: if the layout of contactsContainer draws dividers between its direct children, they would now fall between the two groups and not between rows.

A test should drive the two values while the view exists. Starting with both empty, the section is GONE; setting one phone makes it VISIBLE with one row; replacing that phone still leaves one row, now with the new number, which catches a missing clear. Setting emails before phones must still put phones first. The list "a@x", "" must give one email row whose text is exactly "a@x", and "a@x", "b@y" must give two in that order. Emptying both lists must hide the section again.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's profile screen and its actions. onCreate resolves the user from the uid that
  * newInstance stores in the fragment arguments, and it must run before onCreateView because peer
- * and user are lateinit. onCreateView builds the phone and email rows once from snapshot lists. It
- * subscribes to the user's contact, nickname, about and blocked values so those parts are redrawn
- * whenever they change. Every row goes through createContactRow, and user actions such as contact,
+ * and user are lateinit. onCreateView subscribes to the user's phones, emails, contact, nickname,
+ * about and blocked values so those parts are redrawn whenever they change. Each phone and each
+ * email has its own row. Every row goes through createContactRow, and user actions such as contact,
  * block, favourite, notifications, call and message go to AppServices.messenger(). The message and
  * call buttons are looked up in the hosting activity's layout, not in the inflated root.
  */
@@ -48,8 +48,6 @@
 import im.dlg.sdk.util.Fonts
 import im.dlg.ui.elegant.R
 
-import java.io.StringWriter
-
 /**
  * Profile screen for a single user, identified only by the uid in its arguments.
  */
@@ -70,12 +68,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        // Both lists are read once with get(), and the rows below are built only from these
-        // snapshots. The code does not observe phones or emails, so later changes to them do not
-        // redraw these rows.
-        val phones = user.phones.get()
-        val emails = user.emails.get()
 
         // attachToRoot is false because the system attaches the returned root itself.
         val root = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -156,38 +148,38 @@
 
         val contactsContainer = root.findViewById<LinearLayout>(R.id.contacts_container)
 
-        // Rows are added in list order, and the index is kept so the last phone can be told apart
-        // when computing isLast.
-        for (i in phones.indices) {
-            val phone = phones[i]
+        // Phones and emails are refilled independently, so each list has its own group. The phone
+        // group is added first and therefore stays above the emails whichever list changes last.
+        val phoneRows = addRowGroup(contactsContainer)
+        val emailRows = addRowGroup(contactsContainer)
+
+        // Appends the row of one phone. rawNumber is the stored number with a plus in front.
+        fun addPhoneRow(title: String, rawNumber: String) {
             var phoneNumber: String
             try {
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                // Stored numbers have no leading plus, so one is added. With a country code
-                // present, the "us" region is only a fallback. Example: "16502530000" parses as
-                // "+16502530000" and formats to "+1 650-253-0000".
-                val parsed = phoneUtil.parse("+" + phone.number, "us")
+                // With a country code present, the "us" region is only a fallback. Example:
+                // "+16502530000" formats to "+1 650-253-0000".
+                val parsed = phoneUtil.parse(rawNumber, "us")
 
                 phoneNumber = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
             } catch (e: NumberParseException) {
                 e.printStackTrace()
                 // If parsing fails, the row shows the raw digits with a plus, unformatted.
-                phoneNumber = "+" + phone.number
-            }
-
-            var phoneTitle = phone.title
+                phoneNumber = rawNumber
+            }
+
+            var phoneTitle = title
             // Only a title equal to "mobile phone" (case-insensitive) is replaced by the localized
             // string. Any other title is shown as stored.
             if (phoneTitle.lowercase() == "mobile phone") {
                 phoneTitle = getString(R.string.settings_mobile_phone)
             }
 
-            // isPhone true enlarges the value text. The isLast flag is true for the final phone
-            // only when there are no emails, though createContactRow does not use it.
-            val phoneView = createContactRow(phoneTitle,
-                    phoneNumber,
-                    emails!!.size == 0 && i == phones.size - 1, true, inflater, contactsContainer)
+            // isPhone true enlarges the value text. createContactRow does not use isLast, so it is
+            // passed as false here just as it is for emails.
+            val phoneView = createContactRow(phoneTitle, phoneNumber, false, true, inflater, phoneRows)
 
             // The formatted display string is captured for the menu labels, the share text and
             // copying. The call and SMS intents below use the raw "+digits" form instead.
@@ -209,8 +201,8 @@
                             when (which) {
                                 // ACTION_DIAL opens the dialer with the number filled in. It does
                                 // not place the call itself.
-                                0 -> startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+" + phone.number)))
-                                1 -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:+" + phone.number)))
+                                0 -> startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + rawNumber)))
+                                1 -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + rawNumber)))
                                 2 -> {
                                     // The share template comes from the SDK's resources. "{0}"
                                     // becomes the formatted number and "{1}" the user's current
@@ -242,7 +234,7 @@
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Long press copies the raw "+digits" form, not the formatted text that the menu's
                 // copy action uses.
-                val clip = ClipData.newPlainText("Phone number", "+" + phone.number)
+                val clip = ClipData.newPlainText("Phone number", rawNumber)
                 clipboard.primaryClip = clip
 
                 Snackbar.make(root, R.string.toast_phone_copied, Snackbar.LENGTH_SHORT).show()
@@ -250,43 +242,11 @@
             }
         }
 
-        // Only addresses that are not empty get a row.
-        if (emails != null && emails.any { !TextUtils.isEmpty(it) }) {
-            // Holds only the non-empty addresses. The pickers below index into this list.
-            var emailList = arrayListOf<String>()
-
-            val isMoreEmails = emails.size > 1
-
-            emails.forEach { email ->
-                if (!TextUtils.isEmpty(email))
-                    emailList.add(email)
-            }
-
-            // Built from emailList in the same order, so an index chosen in a picker maps straight
-            // back to emailList.
-            val emailItems = Array<CharSequence>(emailList.size, { emailList[it] })
-
-            val emailText: String
-
-            if (isMoreEmails) {
-                // Each address is written followed by the platform line separator, including the
-                // last one. For example, "a@x" and "b@y" become "a@x\nb@y\n" on a platform whose
-                // separator is "\n".
-                val stringWriter = StringWriter()
-                emailList.forEach {
-                    stringWriter.write(it + System.getProperty("line.separator"))
-                }
-                emailText = stringWriter.toString()
-
-            } else {
-                // With a single address, the row shows it as is and it can be used directly in a
-                // mailto.
-                emailText = emailList[0]
-            }
-
-            // All addresses share one row with the literal title "Email". isPhone is false, so the
-            // value keeps its normal size.
-            val emailView = createContactRow("Email", emailText, false, false, inflater, contactsContainer)
+        // Appends the row of one address. Every address has its own row with the literal title
+        // "Email", so the row's actions always work on exactly the address it shows.
+        fun addEmailRow(email: String) {
+            // isPhone is false, so the value keeps its normal size.
+            val emailView = createContactRow("Email", email, false, false, inflater, emailRows)
 
             emailView.setOnClickListener {
                 val emailActions = arrayOf<CharSequence>(
@@ -297,30 +257,11 @@
                 AlertDialog.Builder(activity)
                         .setItems(emailActions) { _, which ->
                             if (which == 0) {
-                                // With several addresses the joined text is not a single address,
-                                // so the user picks one and the mailto uses emailList at that
-                                // index instead of emailText.
-                                if (isMoreEmails) {
-                                    AlertDialog.Builder(activity)
-                                            .setSingleChoiceItems(emailItems, 0) { _, index ->
-                                                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                                                        emailList[index], null)))
-                                            }
-                                            .setTitle(R.string.profile_picker_email)
-                                            .show()
-                                } else {
-                                    // The single-address case sends to emailText, which holds
-                                    // exactly that one address.
-                                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                                            emailText, null)))
-                                }
-
-
+                                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+                                        email, null)))
                             } else if (which == 1) {
                                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // Copies emailText, which is the whole multi-line list when there
-                                // are several addresses.
-                                val clip = ClipData.newPlainText("Email", emailText)
+                                val clip = ClipData.newPlainText("Email", email)
                                 clipboard.primaryClip = clip
 
                                 Snackbar.make(root, R.string.toast_email_copied, Snackbar.LENGTH_SHORT).show()
@@ -331,29 +272,11 @@
 
             emailView.setOnLongClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (!isMoreEmails) {
-                    val clip = ClipData.newPlainText("Email",
-                            emailText)
-
-                    clipboard.primaryClip = clip
-                    Snackbar.make(root, R.string.toast_email_copied, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    // Long press copies one chosen address when there are several; with one it
-                    // copies emailText directly.
-                    AlertDialog.Builder(activity)
-                            .setSingleChoiceItems(emailItems, 0) { di, which ->
-                                val clip = ClipData.newPlainText("Email",
-                                        emailList[which])
-
-                                clipboard.primaryClip = clip
-                                // The picker is dismissed once the chosen address has been copied.
-                                di.dismiss()
-
-                                Snackbar.make(root, R.string.toast_email_copied, Snackbar.LENGTH_SHORT).show()
-                            }
-                            .setTitle(R.string.profile_picker_email)
-                            .show()
-                }
+                val clip = ClipData.newPlainText("Email", email)
+                clipboard.primaryClip = clip
+
+                // Anchored to root and not to the row, because the row may be replaced at any time.
+                Snackbar.make(root, R.string.toast_email_copied, Snackbar.LENGTH_SHORT).show()
                 true
             }
         }
@@ -422,9 +345,30 @@
             callBtn.alpha = 0.5f
         }
 
-        // Evaluated only after every phone and email row has been added, so the section is hidden
-        // exactly when neither produced a row.
-        contactsContainer.visibility = if (contactsContainer.childCount == 0) View.GONE else View.VISIBLE
+        // The two groups are permanent children of contactsContainer, so their own children are
+        // counted. The section is hidden exactly when neither list produced a row.
+        fun updateContactsVisibility() {
+            val hasRows = phoneRows.childCount > 0 || emailRows.childCount > 0
+            contactsContainer.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+
+        // Rows are added in list order. Stored numbers have no leading plus, so one is added.
+        observeRows(user.phones, phoneRows) { phones ->
+            phones?.forEach { phone ->
+                addPhoneRow(phone.title, "+" + phone.number)
+            }
+            updateContactsVisibility()
+        }
+
+        // Only addresses that are not empty get a row.
+        observeRows(user.emails, emailRows) { emails ->
+            emails?.forEach { email ->
+                if (!TextUtils.isEmpty(email)) {
+                    addEmailRow(email)
+                }
+            }
+            updateContactsVisibility()
+        }
 
         val notificationsContainer = root.findViewById<View>(R.id.notifications_container)
         val notificationsSwitcher = root.findViewById<SwitchCompat>(R.id.notifications_switcher)
@@ -566,6 +510,33 @@
         container.addView(contactContainer)
 
         return contactContainer
+    }
+
+    /**
+     * Adds an empty vertical group to the end of container and returns it, so its rows can be
+     * replaced without touching the rows of other groups.
+     */
+    private fun addRowGroup(container: LinearLayout): LinearLayout {
+        val group = LinearLayout(container.context)
+        group.orientation = LinearLayout.VERTICAL
+
+        container.addView(group, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return group
+    }
+
+    /**
+     * Keeps the rows of group in step with value. On each change the old rows are dropped and
+     * addRows is called with the new value to fill the group again.
+     */
+    private fun <T> observeRows(value: ObservableValue<T>, group: ViewGroup, addRows: (T?) -> Unit) {
+        observe(value, object : ValueObserver<T> {
+            override fun onChanged(newValue: T?, valueModel: ObservableValue<T>?) {
+                group.removeAllViews()
+                addRows(newValue)
+            }
+        })
     }
 
     /**
